The callback tests cannot tell whether a caller hears about an answer exactly once. A refusal with null data that also reached onSuccess would still pass, and so would any answer delivered twice. Make the tests fail when an answer reaches its caller more than once or by both routes, and cover a refusal that carries real data, since callers act on each call.

The Recorder keeps only the last values it is handed: onSuccess stores data, and onFail stores code and msg. That says what arrived but not how often. For onFail, a null code really does mean it was never called, because the int parameter can never leave it null. The same reasoning does not hold for onSuccess, because data can legitimately be handed over as null and the field then looks untouched.

The refusal case falls into that gap. Its body is code 3001 with "data":null, and the comment says a refusal never calls onSuccess, but the only evidence is assertNull(refused.data). Suppose the callback called onFail(3001, "验证码错误") and then carried on into onSuccess(null). Under the present lines code is 3001, msg matches and data is null, so the test passes. A caller would meanwhile show an error and also run its success path. With a count of calls, the same faulty sequence gives one success and one failure, a total of 2, and the test fails. A body answered by two identical onFail calls goes unnoticed today for a similar reason: the second call overwrites the first with equal values.

I count the two kinds of call separately in the Recorder and check the total inside answer, the helper that feeds a body to onResponse. Repeating the check after each body would also work, but a case added later could easily forget it, whereas in the helper it applies to every body that goes through. A total of 1 rules out both a double delivery and silence, and it leaves each test to say which route it expects. The body goes into the assertion message, because several bodies can be fed from one test and a bare count would not say which one misbehaved. A list of call names would also record order, but with exactly one call allowed there is no order to check.

The null-data refusal also leaves a second question open: whether data that is present gets held back when the code is not 2000. I add a refusal with code 3001 and a filled data object holding token "t1". It should give code 3001, the server's message, no success call and a null data field. The data has the shape LoginRes expects, so the case is about the refusal rule alone and does not depend on how a mismatched type is parsed. For the original refusal I also state the zero success count outright, since that is what its comment claims.

The Recorder's comment says every field starts as null, which stops being true once it has int counters, so it has to describe both sorts of field and say why data alone is not proof. I expect the callback to satisfy all of this already, though that still has to be confirmed by running the tests; if one fails, the fault is probably in the callback and not in the expectation.

@@ -37,28 +37,39 @@
 public class ApiCallbackTest {
 
     /**
-     * Every field starts as null, so a null code shows that onFail was never called.
+     * The recorded values start as null, so a null code shows that onFail was never called. A null
+     * data does not show the same for onSuccess, which may be handed null, so the calls are counted
+     * as well.
      */
     private static class Recorder extends ApiRequest.ApiCallback<LoginRes> {
         LoginRes data;
         Integer code;
         String msg;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(LoginRes data) {
             this.data = data;
+            successes++;
         }
 
         @Override
         public void onFail(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            failures++;
         }
     }
 
+    /**
+     * Feeds one body to a fresh recorder and checks that it led to exactly one call, whichever of
+     * the two it was.
+     */
     private static Recorder answer(String body) {
         Recorder recorder = new Recorder();
         recorder.onResponse(body, 0);
+        assertEquals("calls made for body: " + body, 1, recorder.successes + recorder.failures);
         return recorder;
     }
 
@@ -77,6 +88,15 @@
         assertEquals("验证码错误", refused.msg);
         // A refusal passes the server's code and message on unchanged and never calls onSuccess.
         assertNull(refused.data);
+        assertEquals(0, refused.successes);
+
+        // Data sent along with a refusal does not turn it into a success and is not handed over.
+        Recorder refusedWithData = answer(
+                "{\"code\":3001,\"msg\":\"验证码错误\",\"data\":{\"token\":\"t1\",\"nickname\":\"n\"}}");
+        assertEquals(Integer.valueOf(3001), refusedWithData.code);
+        assertEquals("验证码错误", refusedWithData.msg);
+        assertNull(refusedWithData.data);
+        assertEquals(0, refusedWithData.successes);
 
         // A body that has code 2000 but no data field counts as unparseable, just like an empty
         // body or a non-JSON one.
